The position check screen's tests only ever turn the board by a single left press. Nothing checks that the reported board and rotation count stay right when the user presses several times, comes full circle, or turns once more after the screen is recreated. A wrong count next to a correct board would mislead whoever reads the result, so please cover these cases.

The rotation checks today rest on one result: after a turn, Start hands back "7K/8/8/8/8/8/8/k7 w - -" in key_fen and 3 in key_rotations. The comment there explains the number as one counter-clockwise quarter turn expressed in clockwise quarter turns. The recreation check ends the same way: the rebuilt screen goes straight to Start and is again expected to give that board and 3. Neither place says what a second turn should report.

That leaves plausible mistakes unnoticed. A screen that adds three per press and never wraps gives 3 after one press and passes, yet would report 6 after two and 12 after four. One that simply stores 3 on any left press passes as well. Across recreation, a screen that restores the count for display but starts counting afresh on the next press would also satisfy the present assertions. I expect the screen already counts modulo four, but that is an inference, and the new cases are there to settle it.

I start from "k7/8/8/8/8/8/8/7K w - - 0 1", because two kings in opposite corners give four distinguishable boards, one for each quarter turn, and the kings never come near each other, so every orientation remains a legal position. Working it out by hand, two left presses must give "K7/8/8/8/8/8/8/7k" and 2, three must give "7k/8/8/8/8/8/8/K7" and 1, and four must bring back "k7/8/8/8/8/8/8/7K" with 0. For the two-press input, the present tests demand nothing at all; with the new one, a result of 6 or 3 fails even if the board is right. Zero after four presses matters as its own case, since it is where a missing wrap shows most clearly, and the -1 default still separates a real zero from an absent extra.

Each number of presses gets a freshly opened screen, because Start is what produces the result and I do not want one result to hang on an earlier one. The three cases differ only in their numbers, so a short list of expected placements and counts reads better than three near-identical tests. The price of a loop is that a failure does not say which case broke, so each assertion carries the number of presses as its message.

For recreation I prefer a separate test to lengthening the existing one: that one pins what survives untouched, and pressing again before its Start would lose that check. The new test presses left once, recreates, presses left again and then starts. The board must be "K7/8/8/8/8/8/8/7k w - -" and the count 2. If the count were lost while the board survived, it would report 3; if the board were lost while the count survived, the placement would be that of a single turn. The existing single-press assertions stay as they are, and only the screen's left-turn and Start buttons are involved.

@@ -90,6 +90,26 @@
     }
 
     @Test
+    fun repeatedLeftPressesCountDownToAFullTurn() {
+        // Placement and clockwise quarter turns after two, three and four left presses. The fourth
+        // press brings the scanned board back, so it has to report no rotation at all.
+        val expected = listOf(
+            "K7/8/8/8/8/8/8/7k" to 2,
+            "7k/8/8/8/8/8/8/K7" to 1,
+            "k7/8/8/8/8/8/8/7K" to 0
+        )
+        expected.forEachIndexed { index, (placement, rotations) ->
+            val presses = index + 2
+            val activity = open(Mode.FOR_GAME, "k7/8/8/8/8/8/8/7K w - - 0 1")
+            repeat(presses) { activity.click(R.id.preview_rotate_left) }
+            activity.click(R.id.preview_start)
+            val result = shadowOf(activity).resultIntent
+            assertEquals("$presses presses", "$placement w - -", result.getStringExtra("key_fen"))
+            assertEquals("$presses presses", rotations, result.getIntExtra("key_rotations", -1))
+        }
+    }
+
+    @Test
     fun recreatedScreenKeepsTheUsersEdits() {
         // castling turned on by the screen, then white's short castling turned off by the user
         open(Mode.FOR_GAME, "r3k2r/8/8/8/8/8/8/R3K2R w - - 0 1", allRoque = true).click(R.id.tool_set_roque_white_short)
@@ -106,4 +126,15 @@
         assertEquals("7K/8/8/8/8/8/8/k7 w - -", shadowOf(turned).resultIntent.getStringExtra("key_fen"))
         assertEquals(3, shadowOf(turned).resultIntent.getIntExtra("key_rotations", -1))
     }
+
+    @Test
+    fun leftPressAfterRecreationAddsToTheEarlierOne() {
+        open(Mode.FOR_GAME, "k7/8/8/8/8/8/8/7K w - - 0 1").click(R.id.preview_rotate_left)
+        // One press on each side of the recreation makes a half turn, for the board and the count.
+        val turned = controller.recreate().get()
+        turned.click(R.id.preview_rotate_left)
+        turned.click(R.id.preview_start)
+        assertEquals("K7/8/8/8/8/8/8/7k w - -", shadowOf(turned).resultIntent.getStringExtra("key_fen"))
+        assertEquals(2, shadowOf(turned).resultIntent.getIntExtra("key_rotations", -1))
+    }
 }
